The configure screen's picker result handler is hard to change safely. In the coin result, the `EXTRA_KEY_CURRENCY` extra is unpacked into a local that nobody reads, while the stored coin comes from `SelectCurrencyActivity.getSelectedCoin`. The pair, its exchange and its quote currency must always agree, yet they are written by hand in three separate blocks, each line with its own view model cast. Please rework the handler so that the coin is read once and the pair state is set in one place. What ends up in the view model, and when the preview refreshes, must stay as it is.

When `kind` is 0 and the result is `RESULT_OK`, the handler first builds a local `coin`. It does so by unpacking `EXTRA_KEY_CURRENCY`, with one call for SDK levels above 33 and another for the rest. It then ignores that local: the next statement assigns `SelectCurrencyActivity.getSelectedCoin(result.data)` to the view model's `coin`. The SDK branch therefore looks important but has no influence on the result. Someone who fixes a problem in how the coin is read could easily change that branch and see no effect.

The second weakness is the pair state. `priveLia`, `exchange` and `toCurrency` describe one selection, and they only make sense together. The present code assigns them in three places: cleared after a coin pick, filled for a non-average pair, and cleared for an average pair. If a further field ever joins the selection, all three blocks need the same change, and a missed one leaves a stale value beside a new pair. The repeated `fragment.viewModel as TalteDexConfigureViewModel` makes each block longer and hides how similar they are.

I want one private function, `selectPair`, that takes a nullable `PriveLia` and writes all three fields. Passing null clears them, because `pair?.exchange` and `pair?.toCurrency` are then null as well. The fields already accept null, since the present code assigns it to each of them. The coin case becomes `selectPair(null)`, and the pair case becomes `selectPair(exchange.takeUnless { it.isAverage })`. I considered separate functions for setting and clearing, but that would keep two lists of fields that have to match, which is the very thing I want to remove.

For the coin I keep `getSelectedCoin` and drop the local unpacking, not the other way round. The helper's value is the one that reaches the view model today, so keeping it is what preserves the result. Storing the local instead would make this class depend on the extra's key and type, and might give a different coin if the helper does more than a plain read. With the local gone, the `Parcelable` and `Coin` imports have no further use here and can go too.

The cast moves into a private `viewModel` property with a getter. I deliberately avoid initialising it in the constructor. Activity result callbacks are usually registered early in a fragment's life, so this handler is probably constructed before the fragment's view model is ready. A getter evaluates `fragment.viewModel` only when a result arrives, which is when the present code evaluates it. A `lazy` value would also wait, but it would hold on to the first instance, whereas the present lines ask the fragment each time.

Take a coin pick that returns `RESULT_OK` while a pair is already stored. Today the handler unpacks the extra, discards it, stores the coin from `getSelectedCoin`, sets the three pair fields to null one by one, and calls `refreshPreview()`. With the new lines it stores the same coin, `selectPair(null)` sets the same three fields to null in the same order, and `refreshPreview()` follows once. The end state is identical, and only the unused read disappears.

Now take a pair result whose `isAverage` is false and whose `toCurrency` is, say, the euro. Today the view model receives the pair, its `exchange` and the euro. With the new lines `takeUnless` passes the pair through, and `selectPair` writes those same three values. If `isAverage` is true, today's else block writes null three times; `takeUnless` now yields null, and `selectPair` writes the same three nulls. In both cases the preview is refreshed once, after the fields are set.

The `takeIf { it is PriveLia }` after the closing parenthesis is redundant, because the `if (exchange is PriveLia)` check follows directly and rejects both null and any other type. I drop the first test and keep the second, which also provides the smart cast that the call needs. A missing extra still skips the whole block, so neither the fields nor the preview are touched. The comment about average pairs stays, since clearing all three fields remains the behaviour it explains.

Tests should compare the view model's state instead of the calls made. One case should start with a stored pair, deliver a coin, and expect the new coin with `priveLia`, `exchange` and `toCurrency` all null. Two more should deliver a non-average and an average pair and check all three fields together. A pair result without its extra should leave the fields alone and cause no refresh. I still have to check that `getSelectedCoin` copes with a null intent, but the present code already passes `result.data` to it unguarded, so that risk does not change.

@@ -10,11 +10,9 @@
 import androidx.activity.result.ActivityResultCallback
 import android.app.Activity
 import android.os.Build
-import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import com.fenmetix.crypto.select_currency.SelectCurrencyActivity
 import com.fenmetix.crypto.appwidget.coin.TalteDexConfigureFragment
-import com.fenmetix.crypto.models.Coin
 import com.fenmetix.crypto.models.PriveLia
 
 /** Picker results of the configure screen: `0` = selected coin; otherwise the selected exchange pair. */
@@ -23,26 +21,19 @@
     val kind: Int,
 ) : ActivityResultCallback<ActivityResult> {
 
+    // Looked up on each access, so the handler can be created before the view model is ready.
+    private val viewModel: TalteDexConfigureViewModel
+        get() = fragment.viewModel as TalteDexConfigureViewModel
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
                 // A cancelled pick keeps the previous coin and pair.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    val coin: Coin? = if (data != null) {
-                        if (Build.VERSION.SDK_INT > 33) {
-                            data.getParcelableExtra("EXTRA_KEY_CURRENCY", Coin::class.java)
-                        } else {
-                            data.getParcelableExtra<Parcelable>("EXTRA_KEY_CURRENCY") as? Coin
-                        }
-                    } else {
-                        null
-                    }
-                    (fragment.viewModel as TalteDexConfigureViewModel).coin = SelectCurrencyActivity.getSelectedCoin(result.data)
-                    (fragment.viewModel as TalteDexConfigureViewModel).priveLia = null
-                    (fragment.viewModel as TalteDexConfigureViewModel).exchange = null
-                    (fragment.viewModel as TalteDexConfigureViewModel).toCurrency = null
-                    (fragment.viewModel as TalteDexConfigureViewModel).refreshPreview()
+                    viewModel.coin = SelectCurrencyActivity.getSelectedCoin(result.data)
+                    // The stored pair was picked for the previous coin.
+                    selectPair(null)
+                    viewModel.refreshPreview()
                 }
             }
             else -> {
@@ -61,24 +52,26 @@
                         } else {
                             null
                         }
-                    )?.takeIf { it is PriveLia }
+                    )
                     // Without an PriveLia extra the preview is not refreshed at all.
                     if (exchange is PriveLia) {
                         // An average pair counts as no selection: all three fields are cleared, so
                         // addWidget then converts the coin price instead.
-                        if (!exchange.isAverage) {
-                            (fragment.viewModel as TalteDexConfigureViewModel).priveLia = exchange
-                            (fragment.viewModel as TalteDexConfigureViewModel).exchange = exchange.exchange
-                            (fragment.viewModel as TalteDexConfigureViewModel).toCurrency = exchange.toCurrency
-                        } else {
-                            (fragment.viewModel as TalteDexConfigureViewModel).priveLia = null
-                            (fragment.viewModel as TalteDexConfigureViewModel).exchange = null
-                            (fragment.viewModel as TalteDexConfigureViewModel).toCurrency = null
-                        }
-                        (fragment.viewModel as TalteDexConfigureViewModel).refreshPreview()
+                        selectPair(exchange.takeUnless { it.isAverage })
+                        viewModel.refreshPreview()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stores [pair] together with its exchange and quote currency, or clears all three when it is
+     * null. The caller refreshes the preview.
+     */
+    private fun selectPair(pair: PriveLia?) {
+        viewModel.priveLia = pair
+        viewModel.exchange = pair?.exchange
+        viewModel.toCurrency = pair?.toCurrency
+    }
 }
